The common settings always offer the power saving mode as an editable list, and any mode the user picks is written. A terminal that has to stay in one mode, for example a docked one that must never sleep, cannot be set up so that the user sees the mode but cannot change it. Whoever constructs this settings group should be able to lock the mode. A locked mode is shown as plain read-only text without the hint, in the same position, and attempts to save it are neither written nor claimed. Unless a lock is requested, everything behaves as it does today.

The group builds two rows with different editing rules. The device id is a `StringItem` with `isCanEdit = false`, while the power saving mode goes through `listItem` with `PowerSavingMode.entries`, so every mode is always on offer. On the saving side, `save` rejects any id other than `POWER_SAVING_MODE`, and for that id it writes whatever `PowerSavingMode` it receives. Nothing in the constructor can influence either side, because it takes only the resources provider and the settings manager. A fixed installation therefore has no way to display its mode without also offering to change it.

I want a single switch that governs both the display and the save. If I only changed the row, a caller that still holds an editable item, or builds one with the same id, could write a new mode through `save`. If I only blocked the save, the user would see a list whose choices have no effect. So I add a constructor property, `isPowerSavingModeEditable`, and read it in both places.

The property defaults to true and comes last in the constructor. The existing repository test constructs this class with just a resources provider and a settings manager, and that call keeps compiling and gets the editable list. The dependency injection definition also calls the constructor directly, so it should be unaffected as well. Deciding which installations request the lock belongs to that wiring and not to this class. If the registration is ever written as a constructor reference, it has to be checked that the container does not try to resolve the Boolean itself.

For the locked row I reuse the form that the device id already has: a `StringItem` with `isCanEdit = false`. The alternative is to keep the list and narrow its entries to the current mode. That would still present a control to open, and the row would still look editable. It would also leave `save` accepting the other mode unless I added a separate check there. The read-only text says plainly that there is nothing to choose, and this group already uses that convention.

The locked row keeps the id and the title of the list row, so anything that finds the row by id still finds it. Both `value` and `valueTitle` carry the translated mode title, just as the device id row uses the same text for both. I leave the hint out of the locked form. The device id row passes no hint either, and a hint for a choice is probably of little use when there is no choice. The two forms live in a private helper, `powerSavingModeItem`, so `get` still reads as a plain list of two rows.

In `save`, the locked case returns false instead of returning true without writing. The present comment says that the read-only device id is never claimed, and a locked mode is now read-only in the same sense. The consequence is that the other groups may then be asked about this id. They probably match on their own ids and decline too, but how the repository treats an item that nobody claims still has to be checked. In the editable case, a value of the wrong type is still claimed and ignored, as it is now.

Take a stored mode of `NO_SLEEP`. Under the present lines, `get` returns a list row with that value and all entries, and `save` with the power saving id and `PowerSavingMode.SYSTEM` calls `savePowerSavingMode(SYSTEM)` and returns true. With the property set to false, `get` returns a `StringItem` whose text is the title of `NO_SLEEP`, and the same `save` call writes nothing and returns false. With the property left at its default, both calls give exactly the present results.

The lock does not choose a mode. It keeps whatever `settingsManager.app` holds at the time of each `get`, so the installation has to store the desired mode by some other route first. Code that calls `savePowerSavingMode` directly is not stopped either, and the row then shows the new mode on the next `get`. I think that is right for a settings group, whose job is limited to what the user can see and change here.

A test should construct the group with the lock and check that the second row has the power saving id, the translated title as its text and `isCanEdit` false. It should also check that saving a valid mode returns false and leaves the stored mode alone. A companion case without the third argument should pin the list row and the successful save, so that the default cannot drift. The comments that describe the list and the claim rule need to mention the lock as well, because they would otherwise be wrong for a locked group.

@@ -1,7 +1,8 @@
 /*
  * Serves the common-settings category as one Category with two rows: the device id, shown but not
- * editable, and the power saving mode offered as a list over every PowerSavingMode entry. Current
- * values come from settingsManager.app at each get, and saving claims only the power saving id.
+ * editable, and the power saving mode offered as a list over every PowerSavingMode entry, or shown
+ * as read-only text when it is locked. Current values come from settingsManager.app at each get,
+ * and saving claims only the power saving id, and only while the mode is editable.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings.app.base
 
@@ -14,10 +15,16 @@
 import com.galnodex.datamobile.inventory.data.repositories.settings.app.listItem
 import com.galnodex.datamobile.inventory.domain.enums.PowerSavingMode
 
-/** Common settings: the device id (read only) and the power saving mode. */
+/**
+ * Common settings: the device id (read only) and the power saving mode.
+ *
+ * With isPowerSavingModeEditable set to false the stored mode is locked: it is still shown, but
+ * cannot be changed through this group.
+ */
 class SettingsBaseCommonItems(
     private val resourcesProvider: ResourcesProvider,
     private val settingsManager: SettingsManager,
+    private val isPowerSavingModeEditable: Boolean = true,
 ) : SettingsItems {
 
     /**
@@ -39,29 +46,47 @@
                         valueTitle = app.deviceId,
                         isCanEdit = false,
                     ),
-                    listItem(
-                        id = SettingsItemConst.Base.Common.POWER_SAVING_MODE,
-                        title = resourcesProvider.getString(R.string.title_settings_power_saving_mode),
-                        entries = PowerSavingMode.entries,
-                        value = app.powerSavingMode,
-                        titleOf = ::powerSavingModeTitle,
-                        hint = resourcesProvider.getString(R.string.hint_settings_power_saving_mode),
-                    ),
+                    powerSavingModeItem(app.powerSavingMode),
                 )
             )
         )
     }
 
     /**
-     * The id check alone decides the claim: a value that is not a PowerSavingMode writes nothing
-     * yet still returns true, so no other group is asked. The read-only device id is never
-     * claimed.
+     * The value plays no part in the claim: one that is not a PowerSavingMode writes nothing yet
+     * still returns true, so no other group is asked. Read-only rows are never claimed, neither
+     * the device id nor a locked power saving mode.
      */
     override suspend fun save(item: SettingsItem, value: Any?): Boolean {
         if (item.id != SettingsItemConst.Base.Common.POWER_SAVING_MODE) return false
+        if (!isPowerSavingModeEditable) return false
         (value as? PowerSavingMode)?.let { settingsManager.app().savePowerSavingMode(it) }
         return true
     }
+
+    /**
+     * A list over every mode, or the title of the current one as read-only text when the mode is
+     * locked. Both forms have the same id and title.
+     */
+    private fun powerSavingModeItem(mode: PowerSavingMode) =
+        if (isPowerSavingModeEditable) {
+            listItem(
+                id = SettingsItemConst.Base.Common.POWER_SAVING_MODE,
+                title = resourcesProvider.getString(R.string.title_settings_power_saving_mode),
+                entries = PowerSavingMode.entries,
+                value = mode,
+                titleOf = ::powerSavingModeTitle,
+                hint = resourcesProvider.getString(R.string.hint_settings_power_saving_mode),
+            )
+        } else {
+            SettingsItem.Detail.StringItem(
+                id = SettingsItemConst.Base.Common.POWER_SAVING_MODE,
+                title = resourcesProvider.getString(R.string.title_settings_power_saving_mode),
+                value = powerSavingModeTitle(mode),
+                valueTitle = powerSavingModeTitle(mode),
+                isCanEdit = false,
+            )
+        }
 
     /**
      * The when is used as a value, so a new PowerSavingMode needs a title string here.
